The REST interface can open several kinds of server-side instances: document instances, dossier instances on both the singular and plural paths, page instances, and JSON caches. It has no way to release any of them, and no way to check whether a stored dossier instance is still alive. Every instance a task opens therefore stays on the server until it times out, and a task reusing a saved instance id can only find out it has expired by failing a full fetch. Each thing the API can open should also be closable. Dossier instances should get the same cheap status check that documents already have.

This interface declares the app's view of the server, one method per endpoint, each returning an unexecuted Call. Reading through it, most of the dossier-related methods create or read things. createDossierInstance posts to dossier/{dossierId}/instance. newDossierInstance posts a body to dossiers/{dossierId}/instances. createPageInstance posts to dossier/.../page/{pageKey}/instance. createJsonCache posts to dossiers/{dossierId}/instance/{dossierInstanceId}/jsonCache. getInstanceStatus polls documents/{id}/instances/{instanceId}/status, so document instances exist as a resource too.

Only a few DELETE methods are declared: deletePersonalView, deleteShortcutGroup and deleteDeviceRegistration. Personal views and shortcut groups have a full create, update and delete set, and device registrations have a create and a delete. Instances, the heaviest objects the app makes, have a create and sometimes an update, but nothing that ends them. A task that opens a dossier instance and a page instance to export something leaves both behind once it is done. The gap is in this file: a task cannot release what the interface gives it no method for.

The change is one purpose carried out at each place an instance family lives. Each creator gets a DELETE counterpart on exactly the path family it was created on. Dossier instances on the plural path also get a status resource that mirrors getInstanceStatus for documents.

I keep the method next to the path it mirrors instead of grouping all releases at the end. The file is organised by resource: updateDossierInstance already sits on dossier/{dossierId}/instance/{dossierInstanceId}, and updatePage on the full singular page instance path. The deletes go right after those, so anyone reading the PUT sees the DELETE on the same template. I also update the Javadoc of each creator (createDossierInstance, createJsonCache, createPageInstance, newDossierInstance) to name its counterpart. Otherwise a reader of the creator would not find it.

The awkward part is that the file has two dossier instance families. The singular dossier/.../instance family is used by createDossierInstance, updateDossierInstance and the page methods. The plural dossiers/.../instances family is used by newDossierInstance, getDossierInstance, streamDossierInstance, getCurrentPage and getPageCacheInfo. I could declare a single delete on one family and hope the server accepts ids from the other. That is exactly the kind of guess the existing comments warn against: several of them spell out singular versus plural because the two are easy to confuse.

So there are two release methods. deleteDossierInstance sits on the singular path, matching the verbs createDossierInstance and updateDossierInstance. closeDossierInstance sits on the plural path and is paired with newDossierInstance. The names differ so no overload or parameter decides the family. Each Javadoc points at the other one.

createJsonCache has an odd path: the plural dossiers prefix with a singular instance segment. I copy that template verbatim for deleteJsonCache and say so in its comment. "Correcting" it to instances would address a different resource than the one that was created. The delete takes no resultFlags or detailsFlags, because the flags shape what gets built, not what gets removed.

For documents, getInstanceStatus addresses documents/{id}/instances/{instanceId}/status. The instance itself is that path without the status segment, and getMstrDocument and createPdf read under the same prefix. deleteDocumentInstance therefore uses documents/{id}/instances/{instanceId}, keeping the path name id and the Java name id as getInstanceStatus does. I also give getInstanceStatus a short comment pointing at the release method and at the new dossier status check.

The status check, getDossierInstanceStatus, is GET dossiers/{dossierId}/instances/{dossierInstanceId}/status. It is the plural-family analogue of the document status path and takes no flags. Its purpose is to be cheaper than getDossierInstance, which takes resultFlag and includeTOC, or streamDossierInstance, which streams the whole definition. It goes directly after getDossierInstance because the two share that path prefix.

To make this concrete: today, dossier "d1" with instance "i1" on the singular path can only be changed, with PUT dossier/d1/instance/i1 through updateDossierInstance. After the change, deleteDossierInstance(headers, "d1", "i1") builds DELETE dossier/d1/instance/i1, and closeDossierInstance(headers, "d1", "i1") builds DELETE dossiers/d1/instances/i1. For a page, deletePageInstance(headers, "d1", "i1", "K53", "p7") builds DELETE dossier/d1/instance/i1/page/K53/instance/p7. That is the same template getPageStream, getPageBinary and updatePage use.

Nothing existing changes signature, annotation or path, so every current call keeps compiling and sends exactly what it sends today. That includes getShortcutCaches from BookmarkedDossierRequest, getPageCacheInfo from DossierInstanceRequest, createPageInstance from ExportTask, and createJsonCache from ObjectInfoTask. The only comment that has to change is the class header, which gains a paragraph on the lifecycle. Its statement that every method except getStatus and downloadUrl takes a @HeaderMap stays true, because every new method takes one first, like its neighbours. The getPageStream comment says it shares its path with getPageBinary; that remains true even though deletePageInstance now uses the same template.

On edge cases: Retrofit encodes path values, so ids with reserved characters behave as they do in the creators. None of the deletes send a body, which suits plain @DELETE. deletePersonalView needed @HTTP with hasBody only because it carries content. A released instance that has already timed out is a server-side outcome. The comments leave it to the caller to treat a not-found response as already released rather than as failure.

Wiring the calls into ExportTask and the dossier tasks, so they release what they open in a finally path, is follow-up work in those classes. That is probably where the benefit lands, but it does not belong in the interface.

A test should create the API against a mock server and, for each new method, assert the HTTP method and the exact encoded path. It should cover the singular and plural dossier pairs separately, so swapping them fails loudly. It should check that the jsonCache delete keeps the singular instance segment and that no query string is added to any delete. For getDossierInstanceStatus it should check that the request is a GET with no query.

@@ -6,6 +6,15 @@
  * Every method except getStatus and downloadUrl takes a @HeaderMap, so the per-request headers
  * built by the task are sent alongside any fixed @Headers values. Retrofit URL-encodes path and
  * query values.
+ *
+ * Instances opened through this interface (document instances, dossier instances, page instances
+ * and JSON caches) live on the server until they are released or time out. Every method that
+ * opens one has a DELETE counterpart declared next to the path it mirrors, so a task that is done
+ * with an instance can free it instead of leaving it to expire. Dossier instances on the plural
+ * path also expose a status resource, so a task can check a stored instance id cheaply before
+ * reusing it. The singular dossier/.../instance paths and the plural dossiers/.../instances paths
+ * are separate families: an instance is released through the method paired with the one that
+ * created it, never through the other family.
  */
 package com.ralrerix.android.request;
 
@@ -69,7 +78,8 @@
 
     /**
      * Uses the singular dossier/.../instance path. newDossierInstance posts to the plural
-     * dossiers/.../instances and also sends a body.
+     * dossiers/.../instances and also sends a body. The instance opened here is released with
+     * deleteDossierInstance, which targets the same singular path.
      */
     @POST("dossier/{dossierId}/instance")
     Call<ResponseBody> createDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId);
@@ -86,24 +96,60 @@
     @GET("usergroups/{id}/members")
     Call<ResponseBody> getUserGroupMembers(@HeaderMap Map<String, Object> headerMap, @Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("flatMembers") boolean flat);
 
+    /**
+     * Polls a document instance. The instance itself is released with deleteDocumentInstance;
+     * dossier instances on the plural path have their own check in getDossierInstanceStatus.
+     */
     @GET("documents/{id}/instances/{instanceId}/status")
     Call<ResponseBody> getInstanceStatus(@HeaderMap Map<String, Object> headerMap, @Path("id") String id, @Path("instanceId") String instanceId);
 
     /**
+     * Releases a document instance, such as the one getInstanceStatus polls or the one that
+     * getMstrDocument and createPdf read from. The path is the status path without its trailing
+     * status segment, so id "abc" with instanceId "x1" gives a DELETE on documents/abc/instances/x1.
+     * No body and no query parameters are sent; the caller only needs the status code. A not-found
+     * response means the instance is already gone, for example because it timed out.
+     */
+    @DELETE("documents/{id}/instances/{instanceId}")
+    Call<ResponseBody> deleteDocumentInstance(@HeaderMap Map<String, Object> headerMap, @Path("id") String id, @Path("instanceId") String instanceId);
+
+    /**
      * Both flag ints go on the query string. The Java parameter named instanceId fills the
-     * dossierInstanceId segment.
+     * dossierInstanceId segment. The cache built here is dropped again with deleteJsonCache.
      */
     @POST("dossiers/{dossierId}/instance/{dossierInstanceId}/jsonCache")
     Call<ResponseBody> createJsonCache(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
                                        @Path("dossierInstanceId") String instanceId, @Query("resultFlags") int resultFlags, @Query("detailsFlags") int detailsFlags);
 
     /**
+     * Drops the JSON cache built by createJsonCache. The path is copied from createJsonCache,
+     * including its singular instance segment under the plural dossiers prefix, so the two always
+     * address the same resource: dossier "d1" with instance "i1" gives a DELETE on
+     * dossiers/d1/instance/i1/jsonCache. No flags are sent, because the cache is removed as a
+     * whole whatever resultFlags and detailsFlags it was built with.
+     */
+    @DELETE("dossiers/{dossierId}/instance/{dossierInstanceId}/jsonCache")
+    Call<ResponseBody> deleteJsonCache(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
+                                       @Path("dossierInstanceId") String instanceId);
+
+    /**
      * The query key here is resultFlag, singular, while createJsonCache and getPageBinary send
      * resultFlags. The boolean named ssin fills includeShortcutInfo.
      */
     @GET("dossiers/{dossierId}/instances/{dossierInstanceId}")
     Call<ResponseBody> getDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
                                    @Path("dossierInstanceId") String instanceId, @Query("resultFlag") int resultFlag, @Query("includeShortcutInfo") boolean ssin, @Query("includeTOC") boolean includeTOC);
+
+    /**
+     * Reports whether a dossier instance on the plural dossiers/.../instances path is still open,
+     * mirroring getInstanceStatus for documents. It fetches no definition and takes no flags, so
+     * it is a cheap check before a stored instance id is passed to getDossierInstance,
+     * streamDossierInstance or getCurrentPage again. Dossier "d1" with instance "i1" gives a GET on
+     * dossiers/d1/instances/i1/status.
+     */
+    @GET("dossiers/{dossierId}/instances/{dossierInstanceId}/status")
+    Call<ResponseBody> getDossierInstanceStatus(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
+                                                @Path("dossierInstanceId") String dossierInstanceId);
 
     @POST("documents/{dossierId}/instances/{dossierInstanceId}/mstr")
     @Streaming
@@ -149,6 +195,18 @@
                                   @Body RequestBody body);
 
     /**
+     * Releases a page instance opened with createPageInstance. It uses the same singular path as
+     * getPageStream, getPageBinary and updatePage, so dossier "d1", instance "i1", page key "K53"
+     * and page instance "p7" give a DELETE on dossier/d1/instance/i1/page/K53/instance/p7. It
+     * releases only the page instance; the dossier instance above it is released separately with
+     * deleteDossierInstance.
+     */
+    @DELETE("dossier/{dossierId}/instance/{dossierInstanceId}/page/{pageKey}/instance/{pageInstanceId}")
+    Call<ResponseBody> deletePageInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
+                                          @Path("dossierInstanceId") String dossierInstanceId, @Path("pageKey") String pageKey,
+                                          @Path("pageInstanceId") String pageInstanceId);
+
+    /**
      * Accept is chosen per call, and the Java parameter dossierId fills the id segment.
      */
     @POST("documents/{id}/instances/{instanceId}/pdf")
@@ -164,6 +222,17 @@
     @PUT("dossier/{dossierId}/instance/{dossierInstanceId}")
     Call<ResponseBody> updateDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
                                              @Path("dossierInstanceId") String dossierInstanceId, @Body RequestBody body);
+
+    /**
+     * Releases an instance opened with createDossierInstance. It shares the singular
+     * dossier/.../instance path with updateDossierInstance, so dossier "d1" with instance "i1"
+     * gives a DELETE on dossier/d1/instance/i1. Instances opened with newDossierInstance on the
+     * plural path are released with closeDossierInstance instead. Page instances opened under
+     * this instance are best released first with deletePageInstance.
+     */
+    @DELETE("dossier/{dossierId}/instance/{dossierInstanceId}")
+    Call<ResponseBody> deleteDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
+                                             @Path("dossierInstanceId") String dossierInstanceId);
 
     /**
      * Same endpoint as getDossierInstance, but streamed and with detailsFlags and checkPrompted
@@ -237,7 +306,8 @@
     Call<ResponseBody> getUser(@HeaderMap Map<String, Object> headerMap, @Path(value = "userID") String target);
 
     /**
-     * Posts without a body to the page's instance collection on the singular dossier path.
+     * Posts without a body to the page's instance collection on the singular dossier path. The
+     * page instance it opens is released with deletePageInstance.
      */
     @POST("dossier/{dossierId}/instance/{dossierInstanceId}/page/{pageKey}/instance")
     Call<ResponseBody> createPageInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
@@ -259,10 +329,22 @@
 
     /**
      * Unlike createDossierInstance, this posts a body and uses the plural dossiers/.../instances
-     * path.
+     * path. The instance it opens can be checked with getDossierInstanceStatus and is released
+     * with closeDossierInstance.
      */
     @POST("dossiers/{dossierId}/instances")
     Call<ResponseBody> newDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId, @Body RequestBody body);
+
+    /**
+     * Releases an instance opened with newDossierInstance. It addresses the plural
+     * dossiers/.../instances path that getDossierInstance, streamDossierInstance and getCurrentPage
+     * read from, so dossier "d1" with instance "i1" gives a DELETE on dossiers/d1/instances/i1.
+     * deleteDossierInstance is the counterpart on the singular path; the two are not
+     * interchangeable.
+     */
+    @DELETE("dossiers/{dossierId}/instances/{dossierInstanceId}")
+    Call<ResponseBody> closeDossierInstance(@HeaderMap Map<String, Object> headerMap, @Path("dossierId") String dossierId,
+                                            @Path("dossierInstanceId") String dossierInstanceId);
 
     @GET("users")
     Call<ResponseBody> searchUsers(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> params);
